The arrival buttons of the employee list do not cope with more than one decision in flight. The adapter remembers only the loading dialog of the latest click. So the reply to an earlier request closes a later request's dialog while that request is still pending. A row's buttons also stay clickable while its own request is unanswered, so contradicting decisions for the same employee can race each other. When the server rejects a decision, the row quietly flips back and the employer is never told.

Wanted:
- Each pending decision keeps its own dialog.
- A row cannot be changed again until its reply arrives.
- A failure says that the decision was not saved.

Today every confirmed decision from one of the four arrival buttons does the same three things. It stores a fresh `CustomProgress.show(...)` in the single `progress` field, calls one of `confirmarrival`, `confirmnoarrival`, `cancelarrival` or `cancelnoarrival`, and switches the row's buttons and `arrivalstatus` at once. Each request method builds its own anonymous `XHttpuTools`. On success it posts message 1. On failure it calls `restoreStatus`, which writes back the old status and posts message 1 as well. The handler's case 1 calls `notifyDataSetChanged()` and then `progress.dismiss()`.

That last line is the core weakness. The dialog that gets closed is whichever one the most recent click created, not the one belonging to the reply that just arrived. The third argument to `CustomProgress.show` is `true`, which probably makes the dialog cancelable. An employer who backs out of a slow request can therefore tap another row straight away.

Take row A with resumedateid "101" in state "0". The employer taps confirm arrival, cancels dialog D1, then taps cancel-arrival on row B with id "102", which opens D2. `progress` now holds D2. When the reply for "101" arrives, message 1 dismisses D2 even though the request for "102" has not been answered. When that second reply comes, it dismisses D2 a second time, and nothing ever tied D1 to its own request.

The same-row case is worse. Row A goes from "0" to "1" on the first click, and its cancel-arrival button becomes visible and active at once. A second tap sends `cancelarrival` while `confirmarrival` is still unanswered. If the first request then fails, `restoreStatus` writes "0", and if the second fails it writes "1". The row ends up showing whichever callback ran last, and the server may hold something else. Nothing stops the second tap: the buttons are only ever shown or hidden, never disabled.

Finally, the failure path posts the same message 1 as success. The row simply snaps back to its earlier buttons. An employer who glanced away has no way of knowing the decision was not stored. That matters here, because the no-arrival dialog warns that the decision affects the pay list.

I want the adapter to know which requests are outstanding and for which row. I will replace the lone `progress` field with a `HashMap<String, CustomProgress>` keyed by resumedateid. A new `beginRequest` opens the dialog and records it, or refuses and returns false if that id is already pending. Each click goes through it first and returns early when it refuses.

The reply has to say which request it answers, so both callbacks post a message whose `obj` is the resumedateid. I use `handler.obtainMessage(what, obj)`. The handler removes that id's dialog from the map, rebinds, and dismisses only the dialog it removed. Removing the id before `notifyDataSetChanged()` matters: the rebind then sees the row as idle and enables its buttons again.

For the failure notice, I give `restoreStatus` its own message, 2. It shares the bookkeeping of case 1 and additionally shows a short `Toast`. Toast is part of the Android SDK and only needs an import. A separate message keeps the success callback free of any branching on outcome and leaves the restore logic exactly where it is.

Disabling rather than just ignoring taps is the visible half of the per-row lock. `setQianDaoBtnState` gains a call to a small `setBtnsEnabled` helper. It enables all four buttons when the row's id is absent from the map and disables them when present. Because this runs on every bind, a recycled row never keeps the disabled state of the row it showed before. A row that scrolls away and back while pending comes back disabled. Inside each click handler I also disable the buttons right after switching their visibility, because no rebind happens until the reply.

The no-arrival path has its extra confirmation dialog. Its confirm button dismisses that dialog and then goes through `beginRequest` like the others. If the row is somehow already pending, it sends nothing. The order of sending the request, switching the buttons and writing `arrivalstatus` stays as it is in each handler. The HTTP reply is delivered later through the main thread, so the optimistic write still precedes any restore.

I considered keeping a single dialog and blocking every other click while any request runs. That would be simpler, but it punishes unrelated rows for one slow request. It also still needs to know which reply belongs to which click. Keying by resumedateid matches what `restoreStatus` already does. `restoreStatus` deliberately looks rows up by id rather than by position, so pending state and reverted state follow the same identity.

The four request methods become one-liners delegating to a shared `sendArrivalRequest(resumedateid, url, oldStatus)`. Otherwise I would have to change the message posting in four identical anonymous classes. The methods keep their names, `protected` visibility and URL builders, so nothing that might override or call them breaks. Their comments about which status a failure restores stay true, and the `confirmarrival` comment now names both messages. I also update the comments that talk about the progress dialog (the class header, the `restoreStatus` javadoc and the handler) and the getView note before the button binding. The constructor and the activity's `new EmployeeManageAdapter(listEmployees, this)` are untouched.

Edge cases:
- A null resumedateid works, because HashMap accepts a null key. `restoreStatus` already matches null only to null.
- Two rows sharing an id would both appear pending and be released together, which is consistent with `restoreStatus` reverting every matching entry.
- If the employer cancels a dialog, the row stays disabled until the reply, which is the point. A request that never answers would keep its row locked; `XHttpuTools` probably reports a timeout through its failure callback, but that still has to be checked.
- A dialog the user already cancelled is dismissed again harmlessly.
- The dismiss is guarded against a missing map entry.

For row A "101" and row B "102" as above, the map after both clicks holds D1 and D2. The reply for "101" removes and dismisses D1 and re-enables row A, while D2 and row B's disabled buttons remain until the "102" reply. If that reply fails, B returns to "1", D2 closes and the toast appears.

A test should pin down four things:
- A reply for one id dismisses only that id's dialog.
- A second click on a pending row sends no request.
- A rebound row's buttons are enabled exactly when its id is not pending.
- A failure both restores the old status and shows the toast, while a success shows none.

@@ -2,11 +2,13 @@
  * Binds a list of employees to rows that show profile details, an expandable list of sign-in
  * records and a set of arrival buttons, and sends the employer's arrival decisions to the server.
  * getView fills each row from the Employee at its position and hands the four arrival buttons to
- * setQianDaoBtnState, which picks the visible buttons from arrivalstatus and wires their clicks. A
- * click shows a progress dialog, calls one of the four request methods, and at once switches the
- * buttons and writes the new status into the shared list. On success a request posts message 1 to
- * the handler, which refreshes the list and closes the dialog. On failure restoreStatus first
- * writes back the earlier status, then posts the same message.
+ * setQianDaoBtnState, which picks the visible buttons from arrivalstatus, disables them while a
+ * request for that row is pending, and wires their clicks. A click on an idle row shows a progress
+ * dialog kept for that row's resumedateid, calls one of the four request methods, and at once
+ * switches the buttons and writes the new status into the shared list. On success a request posts
+ * message 1 to the handler, which refreshes the list and closes that request's dialog. On failure
+ * restoreStatus first writes back the earlier status, then posts message 2, which does the same
+ * and also tells the employer that the decision was not saved.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -30,6 +32,7 @@
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvilor.tanlu.biz.EmployeeAttManageActivity;
 import com.dalvilor.tanlu.biz.R;
@@ -72,10 +75,11 @@
 	 */
 	private HashMap<Integer, String> qiandaoState=null;
 	/**
-	 * Loading dialog of the most recent button click; handler case 1 dismisses it, so it must be
-	 * set before any request is sent.
-	 */
-	private CustomProgress progress;
+	 * Loading dialogs of the requests still waiting for a reply, keyed by the resumedateid they
+	 * were sent for. A row whose id is present here has its arrival buttons disabled, and the
+	 * reply for that id dismisses only its own dialog. An entry is put before its request is sent.
+	 */
+	private HashMap<String, CustomProgress> pendingRequests=new HashMap<String, CustomProgress>();
 	private String status;
 
 	/**
@@ -242,7 +246,7 @@
 			}
 		});
 		// Buttons are bound last; their visibility comes from the Employee's arrivalstatus, not
-		// from the qiandaoState map passed in.
+		// from the qiandaoState map passed in, and whether they are enabled from pendingRequests.
 		setQianDaoBtnState(qiandaoState,position,tv_yidaogang,tv_quxiaoyidaogang,tv_quxiaoweidaogang,tv_weidaogang);
 		return convertView;
 	}
@@ -273,16 +277,24 @@
 			// "0", undecided: both confirm buttons show and both cancel buttons hide.
 			defaultState(tv_yidaogang, tv_quxiaoyidaogang,tv_quxiaoweidaogang, tv_weidaogang);
 		}
+		// A row whose request is still waiting for its reply keeps all four buttons disabled, so
+		// a second decision cannot be sent before the first one is settled.
+		setBtnsEnabled(!pendingRequests.containsKey(list.get(position).resumedateid),
+				tv_yidaogang, tv_quxiaoyidaogang,tv_quxiaoweidaogang, tv_weidaogang);
 		//设置已到岗监听事件
 		tv_yidaogang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The buttons and the model switch to "1" without waiting for the server;
 				// confirmarrival's failure callback puts back "0", the only state in which this
-				// button is offered.
-				progress=CustomProgress.show(context, "加载中······", true);
-				confirmarrival(list.get(position).resumedateid);
+				// button is offered. A click while this row is still pending sends nothing.
+				String resumedateid=list.get(position).resumedateid;
+				if(!beginRequest(resumedateid)){
+					return;
+				}
+				confirmarrival(resumedateid);
 				qiandaoState(tv_yidaogang, tv_quxiaoyidaogang,tv_quxiaoweidaogang, tv_weidaogang);
+				setBtnsEnabled(false, tv_yidaogang, tv_quxiaoyidaogang,tv_quxiaoweidaogang, tv_weidaogang);
 				list.get(position).arrivalstatus="1";
 			}
 		});
@@ -308,11 +320,16 @@
 					@Override
 					public void onClick(View v) {
 						// The confirmation dialog closes before the progress dialog opens, then
-						// the row switches to "-1" ahead of the reply.
+						// the row switches to "-1" ahead of the reply; nothing is sent if this row
+						// already has a request on its way.
 						dialog.dismiss();
-						progress=CustomProgress.show(context, "加载中······", true);
-						confirmnoarrival(list.get(position).resumedateid);
+						String resumedateid=list.get(position).resumedateid;
+						if(!beginRequest(resumedateid)){
+							return;
+						}
+						confirmnoarrival(resumedateid);
 						weiqiandaoState(tv_yidaogang, tv_quxiaoyidaogang,tv_quxiaoweidaogang, tv_weidaogang);
+						setBtnsEnabled(false, tv_yidaogang, tv_quxiaoyidaogang,tv_quxiaoweidaogang, tv_weidaogang);
 						list.get(position).arrivalstatus="-1";
 					}
 				});
@@ -334,9 +351,13 @@
 			public void onClick(View v) {
 				// Undoes an arrival: the buttons return to the default state and the model to "0";
 				// on failure cancelarrival puts back "1".
-				progress=CustomProgress.show(context, "加载中······", true);
-				cancelarrival(list.get(position).resumedateid);
+				String resumedateid=list.get(position).resumedateid;
+				if(!beginRequest(resumedateid)){
+					return;
+				}
+				cancelarrival(resumedateid);
 				defaultState(tv_yidaogang, tv_quxiaoyidaogang,tv_quxiaoweidaogang, tv_weidaogang);
+				setBtnsEnabled(false, tv_yidaogang, tv_quxiaoyidaogang,tv_quxiaoweidaogang, tv_weidaogang);
 				list.get(position).arrivalstatus="0";
 			}
 		});
@@ -347,10 +368,14 @@
 			public void onClick(View v) {
 				// Same pattern for undoing a no-arrival; the model is written before the buttons
 				// here, which changes nothing since both happen within this click.
-				progress=CustomProgress.show(context, "加载中······", true);
-				cancelnoarrival(list.get(position).resumedateid);
+				String resumedateid=list.get(position).resumedateid;
+				if(!beginRequest(resumedateid)){
+					return;
+				}
+				cancelnoarrival(resumedateid);
 				list.get(position).arrivalstatus="0";
 				defaultState(tv_yidaogang, tv_quxiaoyidaogang,tv_quxiaoweidaogang, tv_weidaogang);
+				setBtnsEnabled(false, tv_yidaogang, tv_quxiaoyidaogang,tv_quxiaoweidaogang, tv_weidaogang);
 			}
 		});
 	}
@@ -362,91 +387,93 @@
 	protected void cancelnoarrival(final String resumedateid) {
 		// The response body is not read; success only triggers a refresh, and failure puts back
 		// "-1", the state in which this button is shown.
+		sendArrivalRequest(resumedateid,
+				AttendanceManagementUrl.myEmpCancelNoArrivalUrl(resumedateid,context), "-1");
+	}
+	/**
+	 * 取消已到岗
+	 * @param resumedateid id
+	 */
+	protected void cancelarrival(final String resumedateid) {
+		// Failure restores "1", the only state in which the cancel-arrival button is visible.
+		sendArrivalRequest(resumedateid,
+				AttendanceManagementUrl.myEmpCancelArrivalUrl(resumedateid,context), "1");
+	}
+	
+	/**
+	 * 确认未到岗
+	 * @param resumedateid 简历id
+	 */
+	protected void confirmnoarrival(final String resumedateid) {
+		// Failure restores "0", since the no-arrival button is only offered in the default state.
+		sendArrivalRequest(resumedateid,
+				AttendanceManagementUrl.myEmpConfirmNoArrivalUrl(resumedateid,context), "0");
+	}
+	
+
+	/**
+	 * 确认已到岗
+	 * @param resumedateid 简历id
+	 */
+	protected void confirmarrival(final String resumedateid) {
+		// Success ends in message 1 and failure in message 2, so the progress dialog of this
+		// request closes either way; failure first restores "0".
+		sendArrivalRequest(resumedateid,
+				AttendanceManagementUrl.myEmpConfirmArrivalUrl(resumedateid,context), "0");
+	}
+
+	/**
+	 * Sends one arrival decision for resumedateid. The response body is not read: success posts
+	 * message 1 carrying the id, and failure hands the id and oldStatus to restoreStatus.
+	 */
+	private void sendArrivalRequest(final String resumedateid, String url, final String oldStatus) {
 		XHttpuTools results=new XHttpuTools() {
 			@Override
 			public void initViews(ResponseInfo<String> arg0) {
 				// Runs only on success; the failure callback restores the old status.
-				Message msg=new Message();
-				msg.what=1;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(1, resumedateid));
 			}
 			@Override
 			public void failureInitViews(HttpException arg0, String arg1) {
-				restoreStatus(resumedateid, "-1");
+				restoreStatus(resumedateid, oldStatus);
 			}
 		};
-		results.dateGet(AttendanceManagementUrl.myEmpCancelNoArrivalUrl(resumedateid,context), context);
-	}
-	/**
-	 * 取消已到岗
-	 * @param resumedateid id
-	 */
-	protected void cancelarrival(final String resumedateid) {
-		// Failure restores "1", the only state in which the cancel-arrival button is visible.
-		XHttpuTools results=new XHttpuTools() {
-			@Override
-			public void initViews(ResponseInfo<String> arg0) {
-				Message msg=new Message();
-				msg.what=1;
-				handler.sendMessage(msg);
-			}
-			@Override
-			public void failureInitViews(HttpException arg0, String arg1) {
-				restoreStatus(resumedateid, "1");
-			}
-		};
-		results.dateGet(AttendanceManagementUrl.myEmpCancelArrivalUrl(resumedateid,context), context);
-	}
-	
-	/**
-	 * 确认未到岗
-	 * @param resumedateid 简历id
-	 */
-	protected void confirmnoarrival(final String resumedateid) {
-		// Failure restores "0", since the no-arrival button is only offered in the default state.
-		XHttpuTools results=new XHttpuTools() {
-			@Override
-			public void initViews(ResponseInfo<String> arg0) {
-				Message msg=new Message();
-				msg.what=1;
-				handler.sendMessage(msg);
-			}
-			@Override
-			public void failureInitViews(HttpException arg0, String arg1) {
-				restoreStatus(resumedateid, "0");
-			}
-		};
-		results.dateGet(AttendanceManagementUrl.myEmpConfirmNoArrivalUrl(resumedateid,context), context);
-	}
-	
-
-	/**
-	 * 确认已到岗
-	 * @param resumedateid 简历id
-	 */
-	protected void confirmarrival(final String resumedateid) {
-		// Success and failure both end in message 1, so the progress dialog closes either way;
-		// failure first restores "0".
-		XHttpuTools results=new XHttpuTools() {
-			@Override
-			public void initViews(ResponseInfo<String> arg0) {
-				Message msg=new Message();
-				msg.what=1;
-				handler.sendMessage(msg);
-			}
-			@Override
-			public void failureInitViews(HttpException arg0, String arg1) {
-				restoreStatus(resumedateid, "0");
-			}
-		};
-		results.dateGet(AttendanceManagementUrl.myEmpConfirmArrivalUrl(resumedateid,context), context);
+		results.dateGet(url, context);
+	}
+
+	/**
+	 * Opens the loading dialog for one row and records it as pending, so the row's buttons stay
+	 * disabled until the reply for resumedateid arrives. Returns false, and does nothing, if a
+	 * request for the same id is already on its way.
+	 */
+	private boolean beginRequest(String resumedateid) {
+		if (pendingRequests.containsKey(resumedateid)) {
+			return false;
+		}
+		CustomProgress dialog=CustomProgress.show(context, "加载中······", true);
+		pendingRequests.put(resumedateid, dialog);
+		return true;
+	}
+
+	/**
+	 * Enables or disables all four arrival buttons of one row together; called on every bind so a
+	 * recycled row never keeps the disabled state of the row it showed before.
+	 */
+	private void setBtnsEnabled(boolean enabled, TextView tv_yidaogang,
+			TextView tv_quxiaoyidaogang, TextView tv_quxiaoweidaogang,
+			TextView tv_weidaogang) {
+		tv_yidaogang.setEnabled(enabled);
+		tv_quxiaoyidaogang.setEnabled(enabled);
+		tv_quxiaoweidaogang.setEnabled(enabled);
+		tv_weidaogang.setEnabled(enabled);
 	}
 
 	/**
 	 * Looks rows up by resumedateid rather than by position, so the right entries are reverted
 	 * even if rows were rebound in the meantime. Every matching entry is changed, and
-	 * TextUtils.equals lets a null id match only another null id. Posting message 1 redraws the
-	 * buttons from the restored status and closes the progress dialog.
+	 * TextUtils.equals lets a null id match only another null id. Posting message 2 redraws the
+	 * buttons from the restored status, closes the progress dialog of this id and tells the
+	 * employer that the decision was not saved.
 	 */
 	private void restoreStatus(String resumedateid, String oldStatus) {
 		if (list != null) {
@@ -456,7 +483,7 @@
 				}
 			}
 		}
-		handler.sendEmptyMessage(1);
+		handler.sendMessage(handler.obtainMessage(2, resumedateid));
 	}
 
 	/**
@@ -592,15 +619,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// Handler() without a Looper binds to the thread that creates the adapter, so request
-			// callbacks run notifyDataSetChanged there; message 1 is the only case handled.
+			// callbacks run notifyDataSetChanged there; message 1 is a saved decision and message
+			// 2 a failed one whose earlier status has already been written back.
 			switch (msg.what) {
 			case 1:
+			case 2: {
+				// Both carry the resumedateid of the request; dropping it from pendingRequests
+				// before rebinding lets getView enable that row's buttons again.
+				String resumedateid=(String) msg.obj;
+				CustomProgress dialog=pendingRequests.remove(resumedateid);
 				// Rebinding every row applies the new or restored arrivalstatus to the buttons,
 				// and also collapses any open record list because getView resets isZhankai.
 				notifyDataSetChanged();
-				// Closes only the dialog held in progress, the one opened by the latest click.
-				progress.dismiss();
+				// Closes only the dialog opened for this request; other rows' dialogs stay open.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				if (msg.what == 2) {
+					Toast.makeText(context, "提交失败，到岗状态未保存", Toast.LENGTH_SHORT).show();
+				}
 				break;
+			}
 			}
 		}
 	};
